Loading places can store them under the wrong circle. The list request is built for the circle that is current when loading starts. The response, however, is saved under whatever circle is current when it arrives. If the user switches circles while the request is in flight, the new circle's stored places are overwritten with the old circle's places, and the wrong list is shown. A late failure likewise puts the error state over the newly chosen circle. Responses and failures for a circle the user has already left should be ignored.

Today `loadPlaces` builds its `PlaceListRequest` from `getRoomId()` at the moment it is called, then subscribes with `this::savePlaces` and `this::onLoadError`. Neither callback knows which circle the request was for. `savePlaces` calls `getRoomId()` again when the response is delivered on the main thread and hands the places to `placeRepository.replaceForCircle(getRoomId(), placeList)`. It then calls `refreshPlaces()` and `view.showSaved()`. The circle id used to store the data is therefore read at a different time from the one used to fetch it.

Take an example. The user is in circle A and `loadPlaces` starts a request for A. Before it returns, the user switches to circle B, so `getRoomId()` now yields B. The response carries A's three places. Under the present lines, `replaceForCircle` runs with B and A's three places, wiping whatever B had stored. `refreshPlaces` then reads back A's places as B's list, and the user gets a "saved" confirmation for it. If instead the A request fails after the switch, `onLoadError` calls `view.showError()` over B's list, although nothing went wrong with B.

The fix is to capture the circle when the request starts and carry it into both callbacks. Each callback then checks it against the circle that is current when the result lands. If the circle has changed, `savePlaces` returns before touching the repository or the view. `onLoadError` still passes non-network failures to `handleError`, but it shows the error state only while the requested circle is still current. With this, the A→B example leaves B's stored places and on-screen list as they are. A response that arrives while A is still current behaves exactly as before: the same `replaceForCircle`, `refreshPlaces`, `showSaved` sequence.

The code also suggests an alternative: store the late response under the circle it was requested for, rather than dropping it. That would need the circle id in the type `replaceForCircle` expects, and I would rather not depend on `getRoomId`'s declared type for the capture. The off-screen circle also gains nothing from the data now, because its list is probably loaded again when the user returns to it. Dropping the response keeps the change local and can never write into the wrong circle.

I hold the captured id as an `Object` and compare it in a small helper, `isCurrentRoom`, using `equals`. Assigning `getRoomId()` to `Object` works whether it returns a reference or a primitive that gets boxed, and `equals` compares by value in both cases. A plain `==` would be wrong for boxed ids that are equal in value but are distinct objects. The helper also handles a null id on either side, so a circle that is not set yet compares equal only to another unset circle. It does not throw. `PlaceListRequest` is still built from `getRoomId()` directly, so the request sent to the server is unchanged.

`onLoadError` keeps its network check as it is. Whether `handleError` runs still depends only on the kind of failure, because it reports a real problem regardless of which circle is showing. Only the `showError` call is made conditional. I update its comment, which currently says every failure shows the error state, because that stops being true. The class header comment also states what `loadPlaces` does, so I extend it to say that late responses and failures are dropped.

Other entry points do not need the guard for this purpose. `refreshPlaces` and `hasPlaces` always read the current circle synchronously. `setPlaceEnabled` works by place id, not by circle. `onPairsLoaded` is keyed by place ids as well, and stale geocoding results are a separate matter. Callers see no signature change: `savePlaces` and `onLoadError` are private, and the public `loadPlaces` keeps its signature. The `PlaceListPresenterImpl` constructor used by the factory is untouched.

A test should pin down four cases. First, a response delivered after `getRoomId()` changes from A to B must not call `replaceForCircle`, `showSaved` or `showPlaces`. Second, a response delivered while A is still current must still replace A's places and refresh the list. Third, a non-network failure after the switch must call `handleError` but not `showError`. Fourth, a network failure while the circle is unchanged must still show the error state.

@@ -1,7 +1,8 @@
 /*
  * Presents the places of the current circle, identified by getRoomId, as a list. loadPlaces
  * fetches them from placeService, replaces the circle's stored places and rebuilds the list from
- * placeRepository through refreshPlaces. Addresses stored in another locale are shown as unknown
+ * placeRepository through refreshPlaces; a response or failure that arrives after getRoomId has
+ * moved to another circle is dropped. Addresses stored in another locale are shown as unknown
  * and handed to saveItems, while onPairsLoaded pushes resolved addresses to the view and writes
  * them back. Repository writes open a transaction only when none is active and commit only the one
  * they opened.
@@ -76,8 +77,11 @@
 
   @Override
   public void loadPlaces() {
+    // The circle is captured when the request starts, so a response or failure that arrives after
+    // the user has switched circles is not stored under, or shown for, the circle current by then.
     // The response is unpacked into Place objects on the io scheduler and delivered on the main
     // thread, where savePlaces touches the repository and view.
+    final Object requestedRoomId = getRoomId();
     addDisposable(
         placeService.getPlaces(new PlaceListRequest(getRoomId()))
             .observeOn(Schedulers.io())
@@ -85,8 +89,8 @@
             .map(Place::fromList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                this::savePlaces,
-                this::onLoadError));
+                placeList -> savePlaces(requestedRoomId, placeList),
+                throwable -> onLoadError(requestedRoomId, throwable)));
   }
 
   @Override
@@ -166,7 +170,19 @@
     view.showAddresses(placesMap);
   }
 
-  private void savePlaces(List<Place> placeList) {
+  private boolean isCurrentRoom(Object requestedRoomId) {
+    final Object currentRoomId = getRoomId();
+    return requestedRoomId == null
+        ? currentRoomId == null
+        : requestedRoomId.equals(currentRoomId);
+  }
+
+  private void savePlaces(Object requestedRoomId, List<Place> placeList) {
+    // A response for a circle that is no longer current must not replace the current circle's
+    // stored places or its list.
+    if (!isCurrentRoom(requestedRoomId)) {
+      return;
+    }
     new StringBuilder()
         .append("with params: placeList = [")
         .append(placeList)
@@ -177,13 +193,16 @@
     view.showSaved();
   }
 
-  private void onLoadError(Throwable throwable) {
-    // Network failures skip handleError, but every failure still shows the error state.
+  private void onLoadError(Object requestedRoomId, Throwable throwable) {
+    // Network failures skip handleError, but every failure for the circle still current shows the
+    // error state.
     if (!(throwable instanceof RetrofitException
         && ((RetrofitException) throwable).kind == RetrofitException.ErrorKind.NETWORK)) {
       handleError(throwable);
     }
-    view.showError();
+    if (isCurrentRoom(requestedRoomId)) {
+      view.showError();
+    }
   }
 
   private void onEnableError(String id, boolean enabled, Throwable throwable) throws Exception {
